When a personalized offer is activated, the customer's prepaid status is looked up separately for the operation parameter and for the request type. If the session changes between the two lookups, the order goes out half prepaid and half not, for example a booking sent under the non-prepaid type. Each activation request should be consistent throughout, and requests for an unchanged session should stay as they are.

The activation request depends on the line type in two ways. A prepaid line gets an OPERATIONID parameter, "PRENOTA" for status 203 and "ATTIVA" for anything else, and it is sent as ATTIVAOFFERTAPERTEPP. Every other line has no OPERATIONID and is sent as ATTIVAOFFERTAPERTEABB. These are two halves of one decision, yet execute asks AppSession.getInstance().isPrepaid twice, once for the parameter and again inside the sendRequest call. Nothing ties the two answers together. The session is a shared object, and it is probably refreshed by other parts of the app, possibly off the main thread, though that still has to be checked.

Take a bundle with offer_handler_status_code 203. If the first lookup says true and the second says false, the present lines put OPERATIONID "PRENOTA" into the parameters and then choose ATTIVAOFFERTAPERTEABB, so a prepaid booking travels under the non-prepaid type. With the answers the other way round, the request is ATTIVAOFFERTAPERTEPP with no OPERATIONID at all, and nothing says whether to book or activate. The window is narrow, but this is an order placed for a customer, and a mixed request is hard to trace afterwards because each half looks reasonable by itself.

I read the status once, into a local prepaid variable, and let both decisions use it. In the first example the request then becomes "PRENOTA" with ATTIVAOFFERTAPERTEPP; if the single lookup says false, it has no OPERATIONID and goes as ATTIVAOFFERTAPERTEABB. I considered deriving the type from whether params contains OPERATIONID, which would also keep the halves together, but that makes the type depend on a side effect of filling the map. Storing the answer in the constructor is another option, but it could be stale by the time the command runs. A local in execute is as fresh as the request and lives no longer than it.

I place the lookup right after super.execute(), before the receiver is registered. That moves it slightly earlier than today, and if the lookup itself fails, no receiver has been registered yet. The receiver still goes in before the request is sent, so a reply still finds a listener. The action string, the parameter names and the bundle passed along stay as they are, and NewHomeActivity and TabHomeActivity keep constructing the command with the same two arguments. The comment about the same prepaid check picking the type needs rewording, since there is now one answer rather than a repeated check.

A test should use a session that answers true first and false afterwards, with status 203, and expect "PRENOTA" together with ATTIVAOFFERTAPERTEPP. The opposite order should give no OPERATIONID and ATTIVAOFFERTAPERTEABB. With a steady prepaid session, status 200 or a missing status must still give "ATTIVA", which pins down that ordinary requests do not change.

@@ -38,6 +38,9 @@
     @Override
     public void execute() {
         super.execute();
+        // Read once per request: OPERATIONID and the request type must describe the same kind of
+        // line, even if the session is refreshed while the request is being built.
+        boolean prepaid = AppSession.getInstance().isPrepaid(activityRef.get());
         // The receiver is registered before the request is sent, so a listener is already in place
         // when the reply is broadcast.
         registerReceiver(new ActivateOffertePerTeBroadCastReceiver(this));
@@ -47,13 +50,20 @@
         params.put("DESCRIZIONE", bundle.getString("offer_description"));
         // Only prepaid lines get OPERATIONID; getInt gives 0 for a missing status code, so
         // anything but 203 (e.g. 0 or 200) becomes "ATTIVA".
-        if (AppSession.getInstance().isPrepaid(activityRef.get())) {
+        if (prepaid) {
             // 203 means the offer can only be booked, not activated right away
             params.put("OPERATIONID", bundle.getInt("offer_handler_status_code") ==203 ? "PRENOTA": "ATTIVA");
         }
-        // The same prepaid check picks the request type: ATTIVAOFFERTAPERTEPP for prepaid,
-        // ATTIVAOFFERTAPERTEABB otherwise.
-        sendRequest("load_activate_offerte_per_te_data", ServiceRequestFactory.createRequest(activityRef.get(), new ActivationResult(), AppSession.getInstance().isPrepaid(activityRef.get()) ? RequestType.ATTIVAOFFERTAPERTEPP : RequestType.ATTIVAOFFERTAPERTEABB, "load_activate_offerte_per_te_data", params, bundle));
+        // The same prepaid value picks the request type: ATTIVAOFFERTAPERTEPP always goes with
+        // OPERATIONID, ATTIVAOFFERTAPERTEABB always goes without it.
+        sendRequest("load_activate_offerte_per_te_data",
+                ServiceRequestFactory.createRequest(
+                        activityRef.get(),
+                        new ActivationResult(),
+                        prepaid ? RequestType.ATTIVAOFFERTAPERTEPP : RequestType.ATTIVAOFFERTAPERTEABB,
+                        "load_activate_offerte_per_te_data",
+                        params,
+                        bundle));
     }
 
     protected class ActivateOffertePerTeBroadCastReceiver extends BroadcastReceiver {
